The coordinate section that shows one point in eight formats computes the plus code, the Maidenhead locator and the geohash inline, in the middle of the rendering branch. These are around 120 lines of arithmetic between composer calls, with locals shared between encodings and the rows array filled out of order. None of the three encodings can be checked without building the whole section. They should become plain functions of latitude and longitude that a unit test can call directly. Every row must keep exactly the text it shows today, including at the poles and the antimeridian.

Case 4 of h takes a GpsFix and a Context and draws eight label and value rows, each with a copy button. The first five values come from CoordinateFormat. The last three are worked out right there in the branch. The plus code counts 1/8000 degree steps and writes them as base-20 digit pairs. The Maidenhead locator splits the shifted longitude and latitude into field, square, subsquare and extended square. The geohash bisects the world ten characters deep. All of this sits inside `if ((changed & 0x11) != 16 || !composer.y())`, before any row is emitted. The only way to see any of it work is to run the section with a composer.

This layout causes more than one problem. `normalizedLon` and `lonSign` are computed for the plus code and then reused by the Maidenhead block, so the two encodings are tied together by locals. The character tables are inline string literals inside the loops. The rows array is filled as rows[0] to rows[3], then the geohash string is finished, then rows[4] to rows[7]. A reader has to follow all three algorithms just to check which row lands where. None of these encodings needs a composer, a scope or the renderer's fields. They are pure functions of two doubles, and keeping them out of reach of tests is the real weakness here.

I want three static methods, plusCode, maidenhead and geohash, each taking latitude and longitude and returning the string. There is also one small wrapLongitude helper they can share. The branch then needs only three lines to build plusCodeRow, locatorRow and geohashRow, plus an array initializer that lists all eight rows in display order. The two alphabets become named constants next to the fields, so the digit loops read as "digit at index n" and not as a long literal.

I keep the helpers package-private inside this class rather than moving them elsewhere. CoordinateFormat already owns the Decimal, DMS, DDM, UTM and MGRS conversions, and moving these three there would look natural. But this renderer is the only place that uses them, and the task is scoped to this section. Package-private visibility is enough for a test in app.ui. I also don't go further and pull the whole row list out of the branch. The first five rows are already single calls, so wrapping them too would add churn without making anything easier to test.

The longitude wrapping needs care. Today the code computes `(longitude % 360.0 + 360.0) % 360.0`. It then derives a three-way `lonSign` and subtracts 360 only when the sign is positive, meaning the normalized value is above 180. The 0 and -1 outcomes both leave the value alone, so the whole thing reduces to "normalized > 180 ? normalized - 360 : normalized". wrapLongitude returns exactly that. Both the plus code and Maidenhead paths call it before adding 180, just as both use the same expression today.

The plus code helper keeps every detail. Latitude is clamped through R0.j_2.p to -90..90 before adding 90. Both step counts add 1e-09 before Math.floor. A count of 1,440,000 or more is held at 1,439,999. A longitude count of 2,880,000 or more has 2,880,000 taken off. Digits are written from index 4 downward, least significant first, and interleaved with a '+' after the fourth pair. The helper is fed point.lat, which the present plus code line also reads directly.

The Maidenhead helper keeps the clamps to 0..359.999999 and 0..179.999999 and the moduli 20, 10, 2 and 1. It keeps the multipliers 12 and 24 for subsquares and the offsets 65, 48 and 97 for 'A', '0' and 'a'. It also keeps the final two digits from the fractional subsquare times ten. The `ten` and `two` locals stay, so the expressions read the same as before.

The geohash is the one encoding that never wrapped its input. It bisects the raw `longitude` and `lat` from -180..180 and -90..90, longitude first, with values on a midpoint going to the upper half. I keep that as is. Wrapping it too would be tidier, but it would change the text shown for any out-of-range longitude, and the task is to move the code without changing output. For a longitude of 190, the geohash still takes the upper half at every longitude step. Meanwhile the plus code and Maidenhead treat it as -170, exactly as now.

Take latitude 48.5 and longitude 11.25. Today the Maidenhead block gives 191.25 and 138.5 as offsets, which yields J, N, 5, 8, then 15 and 12 for p and m, and two zeros: "JN58pm00". The plus code counts 1,108,000 latitude steps and 1,530,000 longitude steps. In base 20 those are 6, 18, 10, 0, 0 and 9, 11, 5, 0, 0, so the interleaved text is "8FWHG722+22". The geohash's first five bisections give 26, which is 'u'. The helpers run the same arithmetic on the same two values, so the rows read "8FWHG722+22", "JN58pm00" and a geohash starting with 'u', just as today.

Longitude -122.5 shows the wrap. It becomes 237.5 after the modulus, which is above 180, so it goes back to -122.5. Adding 180 gives 57.5, and 57.5 × 8000 is 460,000 plus-code steps. That is the same count as now, and the comment that walks through this example moves into wrapLongitude with its wording fixed. It no longer claims to describe "0 up to but not including 360" as the final range.

The antimeridian is the edge I most want to keep intact. Both 180 and -180 normalize to 180, and neither is above 180, so both stay 180. In the plus code that gives 2,880,000 longitude steps, which wraps to 0. In Maidenhead, 180 + 180 = 360 is clamped to 359.999999, and dividing by 20 gives 17, the letter 'R'. At latitude 90 the plus code clamps to 1,439,999 steps, and Maidenhead clamps the offset to 179.999999. At latitude -90 the plus code count is 0, so every latitude digit is '2'. All of these follow from code that moves across unchanged.

Nothing else in the branch moves. The row loop still iterates `ArraysKt.asList(rows)` and draws the divider only for rows after the first. It still builds one UiAction per row from the row's own label and value. The order of rows stays Decimal, DMS, DDM, UTM, MGRS, Plus code, Maidenhead, Geohash. The caller that builds this section with a GpsFix and a Context gets the same eight rows. The other cases do not touch these helpers. The class comment gains one sentence saying where the three encodings live, so a reader of case 4 knows where to look.

A test should call the three helpers directly. For 48.5 and 11.25 it should pin "8FWHG722+22", "JN58pm00" and the leading 'u'. It should check that the plus code is always eleven characters with '+' at index 8, and that the geohash is always ten characters. It should also cover longitudes 180, -180 and 540 against each other. The plus code and Maidenhead results should agree across all three, and the geohash should keep its raw handling. Latitudes 90 and -90 need cases too, because the plus code cap and the Maidenhead clamp only show up there.

@@ -4,7 +4,9 @@
  * charts sample values, and case 2 shows heading calibration rows. Case 3 is a satellite-count
  * row, case 4 shows one point in eight coordinate formats with copy buttons, and case 5 is a menu
  * of scale intervals. Any other index shows a file name with an export button. Click actions are
- * kept in the composer's slots and rebuilt only when their inputs change.
+ * kept in the composer's slots and rebuilt only when their inputs change. The plus code,
+ * Maidenhead and geohash texts of case 4 come from static helpers at the end of the class, which
+ * take plain latitude and longitude so they can be checked without a composer.
  */
 package app.ui;
 
@@ -81,6 +83,12 @@
      * 5.
      */
     public final Object secondary;
+
+    /** Plus code digits, lowest value first. */
+    private static final String PLUS_CODE_DIGITS = "23456789CFGHJMPQRVWX";
+
+    /** Geohash base-32 characters, lowest value first. */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     public ScreenSectionRenderer(Object primary, int section, Object secondary) {
         this.section = section;
@@ -314,130 +322,15 @@
                     String mgrs = CoordinateFormat.toMgrs(lat, longitude);
                     String mgrsText = mgrs != null ? mgrs : mgrsFallback;
                     kotlin.Pair mgrsRow = new kotlin.Pair("MGRS", mgrsText);
-                    // Plus code: 1/8000 degree steps, written as five base-20 latitude/longitude digit pairs
-                    long latSteps = (long) Math.floor((R0.j_2.p(point.lat, -90.0, 90.0) + 90.0) * 8000.0 + 1e-09);
-                    // Latitude 90 would give 180 × 8000 = 1,440,000, one step past the top row, so
-                    // it is held at 1,439,999.
-                    if (latSteps >= 1440000L) {
-                        latSteps = 1439999L;
-                    }
-                    // Moves any longitude into 0 up to but not including 360. For example, -122.5
-                    // becomes 237.5, is shifted back by 360 below, gives 57.5 after adding 180,
-                    // and ends at 460,000 steps.
-                    double normalizedLon = (longitude % 360.0 + 360.0) % 360.0;
-                    int lonSign = normalizedLon > 180.0 ? 1 : normalizedLon == 180.0 ? 0 : -1;
-                    long lonSteps = (long) Math.floor(
-                            ((lonSign > 0 ? normalizedLon - 360.0 : normalizedLon) + 180.0) * 8000.0 + 1e-09);
-                    // Longitude 180 stays 180, which gives 360 × 8000 = 2,880,000 steps and wraps
-                    // to 0, the same as -180.
-                    if (lonSteps >= 2880000L) {
-                        lonSteps -= 2880000L;
-                    }
-                    char[] latDigits = new char[5];
-                    char[] lonDigits = new char[5];
-                    // Digits are written from index 4 downward, least significant first, so index
-                    // 0 ends up with the most significant digit of each axis. Five base-20 digits
-                    // reach 3,199,999, which covers both counts.
-                    for (int i = 4; -1 < i; i--) {
-                        long base = 20;
-                        latDigits[i] = "23456789CFGHJMPQRVWX".charAt((int) (latSteps % base));
-                        latSteps /= base;
-                        lonDigits[i] = "23456789CFGHJMPQRVWX".charAt((int) (lonSteps % base));
-                        lonSteps /= base;
-                    }
-                    StringBuilder plusCodeBuilder = new StringBuilder();
-                    // Latitude and longitude digits are interleaved pair by pair, with '+' after
-                    // the fourth pair. The result is eight characters, then '+', then two more.
-                    for (int i = 0; i < 5; i++) {
-                        plusCodeBuilder.append(latDigits[i]);
-                        plusCodeBuilder.append(lonDigits[i]);
-                        if (i == 3) {
-                            plusCodeBuilder.append('+');
-                        }
-                    }
-                    String plusCode = plusCodeBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(plusCode, "toString(...)");
-                    kotlin.Pair plusCodeRow = new kotlin.Pair("Plus code", plusCode);
-                    // Maidenhead locator: field, square, subsquare and extended square
-                    double lonOffset = R0.j_2.p((lonSign > 0 ? normalizedLon - 360.0 : normalizedLon) + 180.0, 0.0,
-                            359.999999);
-                    double latOffset = R0.j_2.p(lat + 90.0, 0.0, 179.999999);
-                    double ten = 10;
-                    double lonInField = lonOffset % 20.0;
-                    double latInField = latOffset % 10.0;
-                    double two = 2;
-                    // Two degrees of longitude and one of latitude are each split into 24
-                    // subsquares. In the example, 11.25 % 2 × 12 = 15 and 8.5 % 1 × 24 = 12.
-                    double lonSubsquare = lonInField % 2.0 * 12.0;
-                    double latSubsquare = latInField % 1.0 * 24.0;
-                    // Characters are formed by adding to the codes of 'A', '0' and 'a'. The
-                    // example gives J, N, 5, 8, p, m, then 0 and 0 from the zero fractions, making
-                    // "JN58pm00".
-                    String locator = "" + (char) ((int) (lonOffset / 20) + 65) + (char) ((int) (latOffset / ten) + 65)
-                            + (char) ((int) (lonInField / two) + 48) + (char) ((int) latInField + 48)
-                            + (char) ((int) lonSubsquare + 97) + (char) ((int) latSubsquare + 97)
-                            + (char) ((int) (lonSubsquare % 1.0 * ten) + 48)
-                            + (char) ((int) (latSubsquare % 1.0 * ten) + 48);
-                    Intrinsics.checkNotNullExpressionValue(locator, "toString(...)");
-                    kotlin.Pair locatorRow = new kotlin.Pair("Maidenhead", locator);
-                    // Geohash: bisect longitude and latitude in turn, five bits per base-32 character
-                    StringBuilder geohashBuilder = new StringBuilder();
-                    // Starts from the whole world and halves either the longitude or the latitude
-                    // interval at each step. A value exactly on the midpoint goes to the upper
-                    // half.
-                    double minLat = -90.0;
-                    double minLon = -180.0;
-                    int bit = 0;
-                    int charIndex = 0;
-                    double maxLon = 180.0;
-                    double maxLat = 90.0;
-                    // Longitude is halved first, so the 50 bits of ten characters split 25 to each
-                    // axis.
-                    int lonTurn = 1;
-                    while (geohashBuilder.length() < 10) {
-                        if (lonTurn != 0) {
-                            double mid = (minLon + maxLon) / two;
-                            if (longitude >= mid) {
-                                // Within a character, bits fill from 16 down to 1. For longitude
-                                // 11.25 and latitude 48.5, the first five steps give 16 + 8 + 0 +
-                                // 2 + 0 = 26, which is 'u'.
-                                charIndex |= 16 >> bit;
-                                minLon = mid;
-                            } else {
-                                maxLon = mid;
-                            }
-                        } else {
-                            double mid = (minLat + maxLat) / two;
-                            if (lat >= mid) {
-                                charIndex |= 16 >> bit;
-                                minLat = mid;
-                            } else {
-                                maxLat = mid;
-                            }
-                        }
-                        lonTurn ^= 1;
-                        if (bit < 4) {
-                            bit++;
-                            continue;
-                        }
-                        geohashBuilder.append("0123456789bcdefghjkmnpqrstuvwxyz".charAt(charIndex));
-                        bit = 0;
-                        charIndex = 0;
-                    }
+                    // The last three encodings are plain functions of the same latitude and
+                    // longitude, defined at the end of the class.
+                    kotlin.Pair plusCodeRow = new kotlin.Pair("Plus code", plusCode(point.lat, longitude));
+                    kotlin.Pair locatorRow = new kotlin.Pair("Maidenhead", maidenhead(lat, longitude));
+                    kotlin.Pair geohashRow = new kotlin.Pair("Geohash", geohash(lat, longitude));
                     // Rows appear in this order: Decimal, DMS, DDM, UTM, MGRS, Plus code,
                     // Maidenhead, Geohash.
-                    kotlin.Pair[] rows = new kotlin.Pair[8];
-                    rows[0] = decimalRow;
-                    rows[1] = dmsRow;
-                    rows[2] = ddmRow;
-                    rows[3] = utmRow;
-                    String geohash = geohashBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(geohash, "toString(...)");
-                    kotlin.Pair geohashRow = new kotlin.Pair("Geohash", geohash);
-                    rows[4] = mgrsRow;
-                    rows[5] = plusCodeRow;
-                    rows[6] = locatorRow;
-                    rows[7] = geohashRow;
+                    kotlin.Pair[] rows = new kotlin.Pair[] { decimalRow, dmsRow, ddmRow, utmRow, mgrsRow, plusCodeRow,
+                            locatorRow, geohashRow };
                     Iterator iterator = ArraysKt.asList(rows).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -598,4 +491,136 @@
         }
     }
 
+    /**
+     * Wraps any longitude into the range above -180 up to and including 180. For example, -122.5
+     * becomes 237.5 after the modulus and is shifted back by 360 to -122.5. Both 180 and -180 end
+     * up as 180.
+     */
+    static double wrapLongitude(double longitude) {
+        double normalizedLon = (longitude % 360.0 + 360.0) % 360.0;
+        return normalizedLon > 180.0 ? normalizedLon - 360.0 : normalizedLon;
+    }
+
+    /**
+     * Plus code: 1/8000 degree steps, written as five base-20 latitude/longitude digit pairs. The
+     * result is eight characters, then '+', then two more.
+     */
+    static String plusCode(double latitude, double longitude) {
+        long latSteps = (long) Math.floor((R0.j_2.p(latitude, -90.0, 90.0) + 90.0) * 8000.0 + 1e-09);
+        // Latitude 90 would give 180 × 8000 = 1,440,000, one step past the top row, so it is held
+        // at 1,439,999.
+        if (latSteps >= 1440000L) {
+            latSteps = 1439999L;
+        }
+        // For example, -122.5 gives 57.5 after adding 180 and ends at 460,000 steps.
+        long lonSteps = (long) Math.floor((wrapLongitude(longitude) + 180.0) * 8000.0 + 1e-09);
+        // Longitude 180 stays 180, which gives 360 × 8000 = 2,880,000 steps and wraps to 0, the
+        // same as -180.
+        if (lonSteps >= 2880000L) {
+            lonSteps -= 2880000L;
+        }
+        char[] latDigits = new char[5];
+        char[] lonDigits = new char[5];
+        // Digits are written from index 4 downward, least significant first, so index 0 ends up
+        // with the most significant digit of each axis. Five base-20 digits reach 3,199,999,
+        // which covers both counts.
+        for (int i = 4; -1 < i; i--) {
+            long base = 20;
+            latDigits[i] = PLUS_CODE_DIGITS.charAt((int) (latSteps % base));
+            latSteps /= base;
+            lonDigits[i] = PLUS_CODE_DIGITS.charAt((int) (lonSteps % base));
+            lonSteps /= base;
+        }
+        StringBuilder plusCodeBuilder = new StringBuilder();
+        // Latitude and longitude digits are interleaved pair by pair, with '+' after the fourth
+        // pair.
+        for (int i = 0; i < 5; i++) {
+            plusCodeBuilder.append(latDigits[i]);
+            plusCodeBuilder.append(lonDigits[i]);
+            if (i == 3) {
+                plusCodeBuilder.append('+');
+            }
+        }
+        String plusCode = plusCodeBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(plusCode, "toString(...)");
+        return plusCode;
+    }
+
+    /**
+     * Maidenhead locator: field, square, subsquare and extended square, eight characters in all.
+     * For latitude 48.5 and longitude 11.25 the result is "JN58pm00".
+     */
+    static String maidenhead(double latitude, double longitude) {
+        double lonOffset = R0.j_2.p(wrapLongitude(longitude) + 180.0, 0.0, 359.999999);
+        double latOffset = R0.j_2.p(latitude + 90.0, 0.0, 179.999999);
+        double ten = 10;
+        double lonInField = lonOffset % 20.0;
+        double latInField = latOffset % 10.0;
+        double two = 2;
+        // Two degrees of longitude and one of latitude are each split into 24 subsquares. In the
+        // example, 11.25 % 2 × 12 = 15 and 8.5 % 1 × 24 = 12.
+        double lonSubsquare = lonInField % 2.0 * 12.0;
+        double latSubsquare = latInField % 1.0 * 24.0;
+        // Characters are formed by adding to the codes of 'A', '0' and 'a'. The example gives J,
+        // N, 5, 8, p, m, then 0 and 0 from the zero fractions.
+        String locator = "" + (char) ((int) (lonOffset / 20) + 65) + (char) ((int) (latOffset / ten) + 65)
+                + (char) ((int) (lonInField / two) + 48) + (char) ((int) latInField + 48)
+                + (char) ((int) lonSubsquare + 97) + (char) ((int) latSubsquare + 97)
+                + (char) ((int) (lonSubsquare % 1.0 * ten) + 48)
+                + (char) ((int) (latSubsquare % 1.0 * ten) + 48);
+        Intrinsics.checkNotNullExpressionValue(locator, "toString(...)");
+        return locator;
+    }
+
+    /**
+     * Geohash of ten characters: bisect longitude and latitude in turn, five bits per base-32
+     * character. Unlike the plus code and Maidenhead, the longitude is used as given, not wrapped.
+     */
+    static String geohash(double latitude, double longitude) {
+        StringBuilder geohashBuilder = new StringBuilder();
+        // Starts from the whole world and halves either the longitude or the latitude interval at
+        // each step. A value exactly on the midpoint goes to the upper half.
+        double minLat = -90.0;
+        double minLon = -180.0;
+        int bit = 0;
+        int charIndex = 0;
+        double maxLon = 180.0;
+        double maxLat = 90.0;
+        // Longitude is halved first, so the 50 bits of ten characters split 25 to each axis.
+        int lonTurn = 1;
+        while (geohashBuilder.length() < 10) {
+            if (lonTurn != 0) {
+                double mid = (minLon + maxLon) / 2.0;
+                if (longitude >= mid) {
+                    // Within a character, bits fill from 16 down to 1. For longitude 11.25 and
+                    // latitude 48.5, the first five steps give 16 + 8 + 0 + 2 + 0 = 26, which is
+                    // 'u'.
+                    charIndex |= 16 >> bit;
+                    minLon = mid;
+                } else {
+                    maxLon = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2.0;
+                if (latitude >= mid) {
+                    charIndex |= 16 >> bit;
+                    minLat = mid;
+                } else {
+                    maxLat = mid;
+                }
+            }
+            lonTurn ^= 1;
+            if (bit < 4) {
+                bit++;
+                continue;
+            }
+            geohashBuilder.append(GEOHASH_DIGITS.charAt(charIndex));
+            bit = 0;
+            charIndex = 0;
+        }
+        String geohash = geohashBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(geohash, "toString(...)");
+        return geohash;
+    }
+
 }
